The radar tests only ever open the radar screen for an empty zip, which means the first saved location. The test titled "centred on the zip" never passes a zip. Nothing checks that the settings and the layer transparency carry over to a radar screen for a different location. The weather preview's tap is only checked for the zip in its intent, and that intent is never opened. The web radar is only checked with an explicit zip in the GPS-marked form. I want the radar coverage extended to cover all of these explicit-zip paths, so a regression in how a zip reaches the radar is caught.

Every radar screen in these tests comes from `startRadar`. It always calls `radarAction("")`, and the comment there says the handler then chooses the location itself. So `radarActionOpensTheAnimatedMapCentredOnTheZip` checks the centre 30.6125 / -96.328, which is the first location's position, and never passes a zip of its own. The name promises more than the test checks. A handler that ignored its zip argument on the native path would still pass every radar test. The only explicit zip anywhere is "77836 (GPS)", and that only reaches the web-radar branch.

The smallest fix is to make `startRadar` take a zip. Other test classes may call `startRadar()` without arguments, so that name and signature stay. The zero-argument form delegates to a new `startRadar(String zip)`. That one builds the intent through `radarAction(zip)` and keeps the check that the component is `ViewAnimatedRadar`. The lifecycle build and the wait for the `fd_map_screen_tag` fragment's view move into a third overload, `startRadar(Intent)`.

I need the intent overload for the weather preview test. That test taps the last child of `radar_container`, reads the started intent, and checks only its class and its "zip" extra of "77836". Whether that intent opens a radar on Caldwell is never tested. With `startRadar(Intent)` the test can launch that exact intent and wait for the map, the same way every other radar screen in the file is started. A separate copy of the build-and-wait code just for this test would drift from the shared one.

Coordinates. The weather test already ties zip 77836 to the Caldwell coordinates 30.531 / -96.693, and the geocoder shadow on this class probably supplies them. So the new test calls `startRadar("77836")` and expects that centre in place of 30.6125 / -96.328. It repeats the other checks of the empty-zip test as well: animating, frame index 3 after three `FRAME_DELAY_MS`, and a visible settings button. These show that a zip changes only the centre and not how the screen behaves. The existing test keeps all its checks. Its two centre assertions go through a small `assertCentredOn` helper with the same 1e-9 tolerance.

Settings. The settings test ends by opening a second screen and repeating five assertions, each written out twice. I move those five into `assertSettingsChoices(WSIMap)`, and each use keeps the same expected values:
- "Satellite" as the active raster layer
- "Warnings" as the first overlay's category
- the second overlay turned on
- METRIC units
- the HYBRID map type

With the helper in place I add a third screen opened for 77836. I check that it is centred on Caldwell and still has all five choices. The current test cannot tell choices stored globally from choices that happen to be restored for the same location. A screen for another zip separates those two cases.

Transparency. The transparency test needs a similar extension, and here the flow to reach the slider is the longer part. It clicks the settings button, idles, clicks `change_transparency_button`, idles, checks the settings fragment is gone, and takes the latest dialog and its "Radar transparency" title. I move that into `openTransparencySlider(screen)` with every one of those checks kept inside it, so each opening re-checks them. The existing test then goes on as before: the slider starts at 30, setting 70 reaches the active layer at once, and the next screen's layer has 70.

Two additions follow in that test. First, the slider on the next screen should open at 70, not at 30 again. A dialog that shows the default and then writes it back on the first drag would quietly undo the user's choice. I expect the app to read the value back, since the layer keeps it. Second, setting 0 on that reopened slider should give the layer 0, and a screen for 77836 should then also report 0. I use 0 because it is a bound the SeekBar certainly has. The file does not show its maximum, so I do not test the upper end. The test comment's sentence that the slider "starts at 30" becomes true only of a first screen, so I reword it.

Weather preview. The current test ends with a refresh that waits for the loading view to go and the centre to return to 30.6125. After that wait I tap the container's last child again and expect a "zip" extra of 77840. The preview should follow the shown location both ways, not only on the next press. I then start the earlier intent, the 77836 one, through `startRadar(intent)` and expect Caldwell's centre, animation and a visible settings button. I put that launch last so a second activity does not run alongside the refresh the test is waiting on. I re-find `radar_container` after the refresh instead of reusing the old reference, in case the refresh rebuilds it.

Web radar. The Amazon test checks the empty zip, which gives appzip=77840, and the GPS form under the installer package, but only with `endsWith`. I take the address from the first intent and cut it at "?appzip=". That gives the base, so no second copy of the address is needed. With the manufacturer still "Amazon", `radarAction("77836")` should go to `WebViewActivity` with base + "?appzip=77836". The GPS form should give the same full url there too.

At the end of the test, under the installer-package route, I keep the existing `endsWith` check and add an exact comparison against base + "?appzip=77836". I also check that `radarAction("")` still gives the original url, with 77840. That shows an explicit zip only replaces the query value on both routes. The whole address must match, not just its tail.

Edge cases. The empty string still means "choose the location". The zero-argument `startRadar` passes exactly "", so every current caller gets the same screen as today.

Worked example. Before, `startRadar()` builds `radarAction("")` and the map centre reads 30.6125 / -96.328. After, `startRadar("77836")` builds `radarAction("77836")`, and the map should read 30.531 / -96.693 with the frame index still reaching 3. On the web side, the first url ends with "?appzip=77840" and the base is everything before "?appzip=". So `radarAction("77836 (GPS)")` must produce that base followed by "?appzip=77836", character for character.

No check is loosened or dropped. Every assertion that moves into a helper keeps the same expected value and tolerance and still runs at the same point in its test. Everything else adds new assertions. No new imports are needed. `SeekBar`, `AlertDialog`, `ShadowAlertDialog`, `Intent` and `ViewGroup` are already imported, and each helper uses only calls the file already makes in the same way.

@@ -2,10 +2,12 @@
  * Exercises the animated radar through the actions, activities and fragments the app builds around
  * the WSI map library. Before each test, setUp starts the stub servers and runs WeatherJobsTest's
  * download setup, and the class installs WeatherJobsTest.ZipGeocoder as a Robolectric shadow.
- * radarAction asks ActionHandler for the radar intent, startRadar launches that intent and waits
- * for the map fragment's view, and map and fragment read state back from a screen. The settings
- * and transparency tests open a second radar screen at the end, showing that the choices carry
- * over to a new screen.
+ * radarAction asks ActionHandler for the radar intent, and startRadar launches a radar screen,
+ * for the first location, for a given zip or from a ready intent, and waits for the map fragment's
+ * view; map and fragment read state back from a screen, and the assert helpers check a map's centre
+ * and settings choices. The settings and transparency tests open further radar screens at the end,
+ * including one for another zip, showing that the choices carry over to new screens whatever the
+ * location.
  */
 package com.dallalor.android.source;
 
@@ -59,10 +61,20 @@
 				.getSingleIntent("action_weather_radar", "Animated Radar", zip, "", "Weather", "/4321/aggie/weather", "home");
 	}
 
-	/** Starts the radar screen and waits for its map. */
+	/** Starts the radar screen for the first location and waits for its map. */
 	static ViewAnimatedRadar startRadar() throws Exception {
-		Intent intent = radarAction("");
+		return startRadar("");
+	}
+
+	/** Starts the radar screen for the given zip, or for the first location when it is empty. */
+	static ViewAnimatedRadar startRadar(String zip) throws Exception {
+		Intent intent = radarAction(zip);
 		assertEquals(ViewAnimatedRadar.class.getName(), intent.getComponent().getClassName());
+		return startRadar(intent);
+	}
+
+	/** Starts the radar screen from a ready intent, such as the weather preview's tap, and waits for its map. */
+	static ViewAnimatedRadar startRadar(Intent intent) throws Exception {
 		// setup and visible take the activity through its lifecycle, but the map fragment's view
 		// can appear later, hence the wait.
 		final ViewAnimatedRadar screen = Robolectric.buildActivity(ViewAnimatedRadar.class, intent).setup().visible().get();
@@ -86,16 +98,57 @@
 		return screen.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	static void assertCentredOn(WSIMap map, double latitude, double longitude) {
+		assertEquals(latitude, map.getCenterLatitude(), 1e-9);
+		assertEquals(longitude, map.getCenterLongitude(), 1e-9);
+	}
+
+	/** The choices made in settingsChoicesApplyToTheMapAndAreKept, checked on any radar map. */
+	static void assertSettingsChoices(WSIMap map) {
+		assertEquals("Satellite", map.getActiveRasterLayer().getName());
+		assertEquals("Warnings", map.getAvailableGeoOverlays().get(0).getActiveCategory().getName());
+		assertTrue(map.getAvailableGeoOverlays().get(1).isTurnedOn());
+		assertEquals(MeasurementUnitsSystem.METRIC, map.getMeasurementUnitsSystem());
+		assertEquals(WSIMapType.HYBRID, map.getMapType());
+	}
+
+	/**
+	 * Opens the settings, presses the transparency button and returns the dialog's slider. The
+	 * button closes the settings and opens a dialog whose whole view is the SeekBar.
+	 */
+	static SeekBar openTransparencySlider(ViewAnimatedRadar screen) throws Exception {
+		screen.findViewById(R.id.map_settings_button).performClick();
+		AppTestSupport.idleFor(100);
+		fragment(screen, "fd_map_settings_screen_tag").getView().findViewById(R.id.change_transparency_button).performClick();
+		AppTestSupport.idleFor(100);
+		assertEquals(null, fragment(screen, "fd_map_settings_screen_tag"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Radar transparency", Shadows.shadowOf(dialog).getTitle().toString());
+		return (SeekBar) Shadows.shadowOf(dialog).getView();
+	}
+
 	@Test
 	public void radarActionOpensTheAnimatedMapCentredOnTheZip() throws Exception {
 		ViewAnimatedRadar screen = startRadar();
 		WSIMap map = map(screen);
-		assertEquals(30.6125, map.getCenterLatitude(), 1e-9);
-		assertEquals(-96.328, map.getCenterLongitude(), 1e-9);
+		assertCentredOn(map, 30.6125, -96.328);
 		assertTrue(map.isAnimating());
 		AppTestSupport.idleFor(WSIMap.FRAME_DELAY_MS * 3);
 		// After three frame delays the index is 3, so the animation advances one frame per
 		// FRAME_DELAY_MS from frame 0.
+		assertEquals(3, map.getFrameIndex());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.map_settings_button).getVisibility());
+	}
+
+	@Test
+	public void radarActionWithAZipCentresTheMapOnThatZip() throws Exception {
+		// An explicit zip overrides the first location (77840), so the map centres on the Caldwell
+		// coordinates and otherwise behaves exactly as the screen for the first location.
+		ViewAnimatedRadar screen = startRadar("77836");
+		WSIMap map = map(screen);
+		assertCentredOn(map, 30.531, -96.693);
+		assertTrue(map.isAnimating());
+		AppTestSupport.idleFor(WSIMap.FRAME_DELAY_MS * 3);
 		assertEquals(3, map.getFrameIndex());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.map_settings_button).getVisibility());
 	}
@@ -128,41 +181,36 @@
 		assertEquals(null, fragment(screen, "fd_map_settings_screen_tag"));
 		assertFalse(fragment(screen, "fd_map_screen_tag").isHidden());
 
-		WSIMap map = map(screen);
-		assertEquals("Satellite", map.getActiveRasterLayer().getName());
-		assertEquals("Warnings", map.getAvailableGeoOverlays().get(0).getActiveCategory().getName());
-		assertTrue(map.getAvailableGeoOverlays().get(1).isTurnedOn());
-		assertEquals(MeasurementUnitsSystem.METRIC, map.getMeasurementUnitsSystem());
-		assertEquals(WSIMapType.HYBRID, map.getMapType());
+		assertSettingsChoices(map(screen));
 
 		// the next radar screen opens with the same choices
-		WSIMap again = map(startRadar());
-		assertEquals("Satellite", again.getActiveRasterLayer().getName());
-		assertEquals("Warnings", again.getAvailableGeoOverlays().get(0).getActiveCategory().getName());
-		assertTrue(again.getAvailableGeoOverlays().get(1).isTurnedOn());
-		assertEquals(MeasurementUnitsSystem.METRIC, again.getMeasurementUnitsSystem());
-		assertEquals(WSIMapType.HYBRID, again.getMapType());
+		assertSettingsChoices(map(startRadar()));
+
+		// and the choices are not tied to a location: a screen for another zip keeps them too
+		WSIMap elsewhere = map(startRadar("77836"));
+		assertCentredOn(elsewhere, 30.531, -96.693);
+		assertSettingsChoices(elsewhere);
 	}
 
 	@Test
 	public void transparencyButtonChangesTheActiveLayersOpacity() throws Exception {
 		ViewAnimatedRadar screen = startRadar();
-		screen.findViewById(R.id.map_settings_button).performClick();
-		AppTestSupport.idleFor(100);
-		fragment(screen, "fd_map_settings_screen_tag").getView().findViewById(R.id.change_transparency_button).performClick();
-		AppTestSupport.idleFor(100);
-		// The transparency button closes the settings and opens a dialog whose whole view is the
-		// SeekBar.
-		assertEquals(null, fragment(screen, "fd_map_settings_screen_tag"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Radar transparency", Shadows.shadowOf(dialog).getTitle().toString());
-		SeekBar slider = (SeekBar) Shadows.shadowOf(dialog).getView();
+		SeekBar slider = openTransparencySlider(screen);
 		assertEquals(30, slider.getProgress());
-		// The slider starts at 30, and changing it updates the active layer at once with no
-		// confirm step; the new value also carries over to the next radar screen.
+		// On a first radar screen the slider starts at 30, and changing it updates the active layer
+		// at once with no confirm step; the new value also carries over to the next radar screen.
 		slider.setProgress(70);
 		assertEquals(70, map(screen).getActiveRasterLayer().getTransparency());
-		assertEquals(70, map(startRadar()).getActiveRasterLayer().getTransparency());
+		ViewAnimatedRadar next = startRadar();
+		assertEquals(70, map(next).getActiveRasterLayer().getTransparency());
+
+		// The next screen's slider starts from the kept value rather than from 30 again.
+		SeekBar again = openTransparencySlider(next);
+		assertEquals(70, again.getProgress());
+		// The lower end of the range reaches the layer too, and is kept for a screen on another zip.
+		again.setProgress(0);
+		assertEquals(0, map(next).getActiveRasterLayer().getTransparency());
+		assertEquals(0, map(startRadar("77836")).getActiveRasterLayer().getTransparency());
 	}
 
 	@Test
@@ -207,6 +255,16 @@
 				return screen.findViewById(R.id.loadingView).getVisibility() == View.GONE && map(screen).getCenterLatitude() == 30.6125;
 			}
 		});
+		// Back on the first location, the preview's tap asks for the first location's zip.
+		ViewGroup home = (ViewGroup) screen.findViewById(R.id.radar_container);
+		home.getChildAt(home.getChildCount() - 1).performClick();
+		assertEquals("77840", Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("zip"));
+
+		// The earlier tap's intent really opens the full radar on Caldwell, not on the first location.
+		ViewAnimatedRadar full = startRadar(intent);
+		assertCentredOn(map(full), 30.531, -96.693);
+		assertTrue(map(full).isAnimating());
+		assertEquals(View.VISIBLE, full.findViewById(R.id.map_settings_button).getVisibility());
 	}
 
 	@Test
@@ -221,6 +279,15 @@
 		WebView web = (WebView) page.findViewById(R.id.webView);
 		assertEquals(intent.getStringExtra("url"), Shadows.shadowOf(web).getLastLoadedUrl());
 
+		// An explicit zip replaces only the appzip value and keeps the rest of the address, in plain
+		// or GPS-marked form.
+		String url = intent.getStringExtra("url");
+		String base = url.substring(0, url.indexOf("?appzip="));
+		Intent chosen = radarAction("77836");
+		assertEquals(WebViewActivity.class.getName(), chosen.getComponent().getClassName());
+		assertEquals(base + "?appzip=77836", chosen.getStringExtra("url"));
+		assertEquals(base + "?appzip=77836", radarAction("77836 (GPS)").getStringExtra("url"));
+
 		ShadowBuild.setManufacturer("Google");
 		// With the manufacturer reset, the installer package set here still selects the web radar.
 		RuntimeEnvironment.getApplication().getPackageManager()
@@ -228,5 +295,8 @@
 		assertEquals(WebViewActivity.class.getName(), radarAction("77836 (GPS)").getComponent().getClassName());
 		// Only the digits of the GPS-marked zip reach the appzip value.
 		assertTrue(radarAction("77836 (GPS)").getStringExtra("url").endsWith("?appzip=77836"));
+		// This route builds the same address as the manufacturer one, for a zip and for none.
+		assertEquals(base + "?appzip=77836", radarAction("77836 (GPS)").getStringExtra("url"));
+		assertEquals(url, radarAction("").getStringExtra("url"));
 	}
 }
